A product records whether extra cheese is selected and what it costs, but its price calculation leaves that amount out. A screen that shows the chosen item has to add the cheese itself. Product should offer the extra cheese charge, the price of one unit including it, and the total for a given number of units. The existing product price must keep its current result.

Product holds two mutable fields for extra cheese: the flag isSelectedExtraCheese and the nullable amount priceExtraChesse. getPriceOfProduct uses neither of them. It returns 0.0 when sub_price is null, and otherwise sub_price plus the additionalPrice of the first selected option group. Any code that wants the price of the item as configured must therefore combine the flag, the nullable amount and the base price itself. It is easy to forget the flag there and charge for cheese that the customer has switched off.

The obvious shortcut is to add the cheese inside getPriceOfProduct, but that would change a number other code already relies on. The add-to-cart analytics builder sends that value as its price, and the menu page fragment calls it too. If either of them already adds the cheese separately, the customer would see it counted twice. I prefer to leave getPriceOfProduct alone and build on it with new functions, so each caller can move over deliberately. Before a caller switches, it still has to be checked that additionalPrice does not already contain the cheese, which I think is unlikely given the separate field.

The charge itself gets its own function, extraCheesePrice, because a screen may want to show it on a separate line. It returns priceExtraChesse only while the flag is true, and a missing amount counts as 0.0. getPriceWithExtraCheese adds that charge to getPriceOfProduct. When sub_price is null it returns 0.0, like the existing function, because otherwise the cheese amount alone would look like the price of the whole item. A sub_price of 0.0 is different: the item has a known price of nothing, so selected cheese is still charged.

For several units, getTotalPrice takes the count as an argument instead of reading it from the product. The caller knows which count it is displaying, and a preview for a different count then needs no change to the product's state. A negative count is treated as zero, so the total cannot turn into a credit. None of this needs a new stored field, so the data that Product carries stays as it is.

Take sub_price 50.0, a selected group with an additionalPrice of 10.0, and selected cheese at 15.0. Today the only result available is 60.0 from getPriceOfProduct, and that stays so. getPriceWithExtraCheese gives 75.0, and getTotalPrice(2) gives 150.0. With the flag off and the 15.0 still stored, the unit price is 60.0. Tests should pin down these values, along with selected cheese whose amount is null, a null sub_price with selected cheese giving 0.0, and counts of 0 and -1 both giving a total of 0.0.

@@ -56,6 +56,9 @@
 
     var isSelected: Boolean = false,
 
+    // The flag says whether extra cheese is chosen, and priceExtraChesse holds its price for one
+    // unit. The price may stay set while the flag is false, so read the charge through
+    // extraCheesePrice() instead of using the price alone.
     var isSelectedExtraCheese: Boolean = false,
 
     var priceExtraChesse: Double? = null,
@@ -191,6 +194,28 @@
     fun getPriceOfProduct(): Double = if (sub_price == null) 0.0
     else sub_price + (optionGroups?.firstOrNull { it.isSelected }?.additionalPrice() ?: 0.0)
 
+    // The charge for extra cheese on one unit. It is 0.0 when extra cheese is not selected, even
+    // if a price is still stored, and also when it is selected but its price is null.
+    fun extraCheesePrice(): Double = if (isSelectedExtraCheese) {
+        priceExtraChesse ?: 0.0
+    } else {
+        0.0
+    }
+
+    // The price of one unit with the selected group and the extra cheese. A null sub_price gives
+    // 0.0 as in getPriceOfProduct, so the cheese alone never passes for the price of the item.
+    // Otherwise, for example, a product price of 60.0 plus selected cheese at 15.0 gives 75.0.
+    fun getPriceWithExtraCheese(): Double = if (sub_price == null) {
+        0.0
+    } else {
+        getPriceOfProduct() + extraCheesePrice()
+    }
+
+    // The price of count units, extra cheese included. The caller passes the count, so a total can
+    // be previewed without changing the product. A negative count is treated as 0.
+    fun getTotalPrice(count: Int): Double =
+        getPriceWithExtraCheese() * count.coerceAtLeast(0)
+
     fun isExcluded() = isExclude == 1
 
     // Each read below fills the next primary-constructor parameter in declaration order. It must
